The board layout's position queries (the board centre, a jack slot, a grid square, a border square pushed outward, an action card slot, and the seat mark) each build a new Vector2 on every call. Screens and actors use these while laying out and animating, so the render and input paths produce garbage all the time. On a phone that means collector pauses and frame hitches.

Callers should be able to receive these positions into a vector they already own, with no allocation. The existing calls must keep returning fresh vectors with the same values as today.

Each public position query in the layout follows the same pattern. It reads a stored point, builds a new Vector2 from it, subtracts half the actor's width and height, and returns the new vector. `anchorFor(Actor)` and `getBlockPosition` build the vector straight from a grid point. `anchorFor(Actor, int)`, `getActionCardPosition` and `getSlotPosition` copy the stored slot with `new Vector2(...)` and then `set` the copy. `getPosition` builds a vector and then `add`s the border offset to it. Any caller that places an actor every frame, or on every drag event, allocates one short-lived object per query.

The copies exist for a reason, and the comments say so. Returning the stored slot would let a caller move the slot for everyone. That protection has to stay. What the caller really needs is a vector it owns. It does not need a new one each time. The clean fix is to let the caller pass its own vector, which the layout fills and returns. A caller that keeps one scratch vector per actor then pays nothing per frame.

The code suggests two other options, and I reject both. One is to hand out the stored vectors, as `getRoleAnchor`, `slotPosition` and `getCenter(side)` already do. That only works for raw points. Every query here subtracts half the actor's size, so there is always a derived value to put somewhere. Writing it into the stored point would corrupt the layout. The other option is one shared scratch vector inside the layout. That breaks as soon as a caller holds two results at once, for example the start and end of a move animation. The second call would silently overwrite the first. Letting the caller supply the vector avoids both problems.

So each of the six queries gets a sibling that takes a trailing `Vector2 out`, computes into it with a single `out.set(x, y)` and returns `out`. The existing signature becomes a one-line delegation that passes `new Vector2()`. Its callers therefore still get a fresh, unshared vector with the same values. No name changes. Code elsewhere, such as the layout subclasses and screens that call these methods, compiles and behaves as before. The overloads are unambiguous against the current ones. `anchorFor(Actor, Vector2)` and `anchorFor(Actor, int)` differ in their second parameter type. Even a literal `null` as the second argument could not confuse them, since an int cannot be null.

The new bodies read the stored point directly and do not copy it, because nothing writes to it now. The slot is only read, and `out` is the only vector modified. The comment that said the slot is copied would become false, so it will now say the stored slot is only read. Apart from that wording, the existing comments about unchecked indexes still hold. `order` is still not checked in `getActionCardPosition`, and a negative jack slot index still throws.

The jack slot variant needs some care over its null result. Today `anchorFor(actor, index)` returns null when `index >= jackSlots[0].length`, and it does so before allocating. I keep that guard in the allocating version, so the null case still allocates nothing. I repeat the guard in the out variant, which then returns null and leaves `out` untouched. A caller reusing a scratch vector therefore does not get a half-written value. Both paths return null for exactly the same indexes as today.

`getPosition` needs a check of the arithmetic. Today it computes `gridPosition.x - actor.getWidth() / 2`, stores that, and later adds `setBack * setX * 90f / 2f`. In the new body the two steps become one expression, `gridPosition.x - actor.getWidth() / 2 + setBack * setX * 90f / 2f`. Java evaluates it left to right, so the float operations happen in the same order and give bit-identical results. The same holds for y. The axis choice between column and row does not change, so corners still move only along x.

`getSlotPosition` also looks up `Game2.getInstance()` twice in one expression, once for the current side and once for the seat index. While I am rewriting that line, I take the game once into a local and read both values from it. This is the same hot-path concern: two singleton lookups per call are made to index one stored point. The second index is still the seat index and must still be 0 or 1. The first index is still `sideIndex` of the current side, so an unassigned side still counts as right.

Here is an example, using the sizes from the constructor comment: width 1000, height 800, cell size 100. The centre grid point is (500, 400). For an actor 80 wide and 120 high, `anchorFor(actor)` returns a new vector (460, 340) today. After the change, the allocating form still returns a new (460, 340). The out form writes (460, 340) into the caller's vector and returns that same object. For `getPosition(actor, 0, 2, 2)`, the grid point is (310, 400) after the border shift. Subtracting half the actor gives (270, 340), and column 0 with setBack 2 adds −90 to x, giving (180, 340). Both forms give exactly that.

Callers must remember that the out form overwrites whatever they pass. Passing a stored vector, such as the one `getRoleAnchor` returns, would move that anchor. I note in the Javadoc that the result is written into the given vector and returned. I will not add defensive copying, because that would bring back the allocation this change removes.

Tests should pin several things down. For each of the six queries, the allocating form and the out form give equal values for the same inputs. The out form returns the very object passed in. The allocating form returns a different object on each call. `anchorFor(actor, 6, out)` returns null and leaves `out` unchanged. Repeated calls never change the stored slots. Asking for the same action card slot twice, with a scratch vector mutated in between, must give the same answer both times. A `getPosition` case on a corner, for example column 4 and row 0, should confirm that only x moves.

I leave `startPosition` and `getActorSlot` alone here. They also allocate, but `startPosition` applies the jack and detective step adjustments. Changing its shape deserves separate thought, and the subclasses already call it in their own actor placement.

@@ -96,8 +96,15 @@
 	/** Return the position that centers the given actor on the center of the board.
 	 */
 	public final Vector2 anchorFor(Actor actor) {
+		return anchorFor(actor, new Vector2());
+	}
+
+	/** Same as anchorFor(actor), but the position is written into the given
+	 * vector, which is returned, so that repeated calls need not allocate.
+	 */
+	public final Vector2 anchorFor(Actor actor, Vector2 out) {
 		Vector2 gridPosition = gridPoints[2][2];
-		return new Vector2(gridPosition.x - actor.getWidth() / 2, 
+		return out.set(gridPosition.x - actor.getWidth() / 2, 
 				gridPosition.y - actor.getHeight() / 2);
 	}
 
@@ -109,18 +116,33 @@
 		// Only the upper bound is checked; a negative index throws.
 		if (index >= jackSlots[0].length) return null;
 		
-		int i = sideIndex(Side.JACK);
-		// Copied, so the caller does not move the stored slot.
-		Vector2 anchor = new Vector2(jackSlots[i][index]);
-		return anchor.set(anchor.x - actor.getWidth() / 2, anchor.y - actor.getHeight() / 2);
+		return anchorFor(actor, index, new Vector2());
+	}
+
+	/** Same as anchorFor(actor, index), but the position is written into the
+	 * given vector, which is returned. On null, the vector is left untouched.
+	 */
+	public final Vector2 anchorFor(Actor actor, int index, Vector2 out) {
+		// Only the upper bound is checked; a negative index throws.
+		if (index >= jackSlots[0].length) return null;
+		// The stored slot is only read, so the caller cannot move it.
+		Vector2 slot = jackSlots[sideIndex(Side.JACK)][index];
+		return out.set(slot.x - actor.getWidth() / 2, slot.y - actor.getHeight() / 2);
 	}
 
 	/** Return the position that centers the given actor on the square
 	 * specified by its coordinates.
 	 */
 	public final Vector2 getBlockPosition(Actor actor, int column, int row) {
+		return getBlockPosition(actor, column, row, new Vector2());
+	}
+
+	/** Same as getBlockPosition(actor, column, row), but the position is
+	 * written into the given vector, which is returned.
+	 */
+	public final Vector2 getBlockPosition(Actor actor, int column, int row, Vector2 out) {
 		Vector2 gridPosition = gridPoints[column][row];
-		return new Vector2(gridPosition.x - actor.getWidth() / 2, 
+		return out.set(gridPosition.x - actor.getWidth() / 2, 
 				gridPosition.y - actor.getHeight() / 2);
 	}
 
@@ -128,10 +150,15 @@
 	 * outward from the board by setBack half-cells of 90 pixels.
 	 */
 	public final Vector2 getPosition(Actor actor, int column, int row, int setBack) {
+		return getPosition(actor, column, row, setBack, new Vector2());
+	}
+
+	/** Same as getPosition(actor, column, row, setBack), but the position is
+	 * written into the given vector, which is returned.
+	 */
+	public final Vector2 getPosition(Actor actor, int column, int row, int setBack, Vector2 out) {
 		// compute relative offset
 		Vector2 gridPosition = gridPoints[column][row];
-		Vector2 position = new Vector2(gridPosition.x - actor.getWidth() / 2, 
-				gridPosition.y - actor.getHeight() / 2);
 		float setX = 0;
 		float setY = 0;
 		// Only one axis moves, and on corners the column test wins. Example: setBack 2 at column 0
@@ -145,8 +172,8 @@
 		else if (row == 4)
 			setY = -1;
 		// add to position
-		return position.add(setBack * setX * 90f / 2f, 
-				setY * setBack * 90f / 2f); 
+		return out.set(gridPosition.x - actor.getWidth() / 2 + setBack * setX * 90f / 2f, 
+				gridPosition.y - actor.getHeight() / 2 + setY * setBack * 90f / 2f); 
 	}
 	
 	/** Return the position of the given actor for the given role.
@@ -158,9 +185,16 @@
 	 * For layout justification, account the for actor size provided.
 	 */
 	public final Vector2 getActionCardPosition(Actor actor, Side side, int order) {
-		// order is not checked; valid values are 0 to 3. The stored slot is copied.
-		Vector2 position = new Vector2(actionCardSlots[sideIndex(side)][order]);
-		return position.set(position.x - actor.getWidth() / 2, position.y - actor.getHeight() / 2);
+		return getActionCardPosition(actor, side, order, new Vector2());
+	}
+
+	/** Same as getActionCardPosition(actor, side, order), but the position is
+	 * written into the given vector, which is returned.
+	 */
+	public final Vector2 getActionCardPosition(Actor actor, Side side, int order, Vector2 out) {
+		// order is not checked; valid values are 0 to 3. The stored slot is only read.
+		Vector2 slot = actionCardSlots[sideIndex(side)][order];
+		return out.set(slot.x - actor.getWidth() / 2, slot.y - actor.getHeight() / 2);
 	}
 
 	/** Return the position on the given board side, moved along the side
@@ -227,9 +261,17 @@
 	 * @return the position of the mark.
 	 */
 	public final Vector2 getSlotPosition(Actor actor) {
+		return getSlotPosition(actor, new Vector2());
+	}
+
+	/** Same as getSlotPosition(actor), but the position is written into the
+	 * given vector, which is returned.
+	 */
+	public final Vector2 getSlotPosition(Actor actor, Vector2 out) {
+		Game2 game = Game2.getInstance();
 		// The second index is the player count index, which must be 0 or 1.
-		Vector2 point = new Vector2(seatMarks[sideIndex(Game2.getInstance().getCurrentSide())][Game2.getInstance().getSeatIndex()]);
-		return point.set(point.x - actor.getWidth() / 2, point.y - actor.getHeight() / 2);
+		Vector2 point = seatMarks[sideIndex(game.getCurrentSide())][game.getSeatIndex()];
+		return out.set(point.x - actor.getWidth() / 2, point.y - actor.getHeight() / 2);
 	}
 
 	/**
